The dashboard reads a "lat" and "lng" location from its launching intent and then never uses it. Every module screen opened from the menu starts without that location. The location should be passed on when it was actually supplied. A launch without it should behave as it does now.

In onCreate the activity copies "lat" and "lng" from the intent extras into latitude and longitude. After that, nothing reads them. onMenuItemClick opens EWarasNewActivity, WasisActivity, WaregActivity and MapanActivity with bare intents built as new Intent(DashboardMenuActivity.this, X.class). Whatever position the dashboard was given stops at this screen. The modules, the map-style Mapan screen especially, probably expect the same two keys, but that still has to be checked in each of them.

I want the four launches to go through one small method that builds the intent and attaches the coordinates. That keeps the switch as simple as it is now and puts the forwarding rule in one place. Blindly putting latitude and longitude on every intent is wrong. Both fields fall back to 0.0 when the keys are missing, and the home fragments start this activity with no extras at all. Forwarding 0.0 in that case would hand the modules a real-looking point in the Gulf of Guinea. Forwarding the whole extras bundle would also pass along unrelated keys the modules never asked for. So I forward exactly "lat" and "lng", and only when extras is non-null and contains both keys.

Here are two examples. First, a launch carrying lat -7.57 and lng 110.82. Today a tap on "Wasis" starts WasisActivity with no extras. Afterwards it carries lat -7.57 and lng 110.82. Second, a launch from the home screen with no extras, or with only "lat". Today and afterwards the module intent carries nothing, so those callers see no difference. The "Papan" toast and the default branch are untouched, and so is the dispatch by label text.

A test should start the dashboard with both keys, tap each of the four module rows, and assert the started intent holds the same two doubles. It should also start the dashboard with no extras and with only one key, and assert the started intents have no "lat" or "lng". No other part of the file needs to change. onCreate already fills the fields before any row can be tapped.

@@ -125,16 +125,16 @@
         // is ignored.
         switch (item.getLabel()) {
             case "Waras (Santi Suwara)":
-                startActivity(new Intent(DashboardMenuActivity.this, EWarasNewActivity.class));
+                openModule(EWarasNewActivity.class);
                 break;
             case "Wasis":
-                startActivity(new Intent(DashboardMenuActivity.this, WasisActivity.class));
+                openModule(WasisActivity.class);
                 break;
             case "Wareg":
-                startActivity(new Intent(DashboardMenuActivity.this, WaregActivity.class));
+                openModule(WaregActivity.class);
                 break;
             case "Mapan":
-                startActivity(new Intent(DashboardMenuActivity.this, MapanActivity.class));
+                openModule(MapanActivity.class);
                 break;
             // No screen exists for this entry yet; tapping it only shows a short toast.
             case "Papan":
@@ -144,4 +144,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens a module screen, passing on the "lat" and "lng" this dashboard was launched with.
+     * The coordinates go along only when both keys arrived; otherwise the 0.0 defaults left by
+     * onCreate would look like a real position, so the module is opened without them.
+     */
+    private void openModule(Class<?> target) {
+        Intent intent = new Intent(DashboardMenuActivity.this, target);
+        if (extras != null && extras.containsKey("lat") && extras.containsKey("lng")) {
+            intent.putExtra("lat", latitude);
+            intent.putExtra("lng", longitude);
+        }
+        startActivity(intent);
+    }
 }
